An adjust column can be set up with an action's value, but once the user drags its seek bar there is no way to bring it back to that value or to know whether it was moved. A caller that wants a "restore" control, or that wants to mark changed items, has to track this itself. The column should be able to restore its starting value and report whether it differs.

Today `setAction` takes the action's 0–255 progress, turns it into seek bar progress with `beautyMeParameterProgressToProgress` and hands it to `mAdjustSeekBar.setProgress`. After that the starting value is gone. The view keeps `mAction`, but the action's progress is probably updated by the adapter as the user drags, so it cannot serve as a baseline. Nothing in the view can undo a drag or say whether the seek bar still sits where it started.

I will remember the value that `setAction` receives in a new field, `mInitialProgress`, and add two public methods. `resetProgress` moves the seek bar back to that value. `isProgressModified` reports whether the seek bar has left it. The reset goes through the same `setProgress` call that `setAction` uses, so `mOnSeekBarChangeListener` carries it to `AdjustViewAdapter.onProgressChanged` like any other change. No separate reporting path is needed. I considered a long-press or click handler on the value label that triggers the reset. That would tie one gesture into the view and need new listener plumbing. Plain methods let the adapter or a screen-level button decide when to restore.

For `isProgressModified` I compare seek bar positions rather than 0–255 values. The two conversions round independently, so comparing parameter values after a round trip could report a change that never happened. I also store the raw action value and clamp it only when converting. With a section of 100 and a minimum of 0, an action progress of 128 becomes seek position 50. If the user drags to 70, the adapter receives round(178.5) = 179 and `isProgressModified` returns true. `resetProgress` then sets 50 again, the adapter receives round(127.5) = 128, and the check returns false. An action progress of 300 is clamped to 255 and seek position 100, so a reset reports 255, not 300. That is the same value `setAction` produced, which I consider correct.

There are some edge cases. Before any `setAction`, `mAction` is null, so `resetProgress` does nothing and `isProgressModified` returns false. If the seek bar is already at the starting position, a standard seek bar does not fire `onProgressChanged`, so a reset reports nothing. `VerticalSeekBar` probably follows that behaviour, but it still has to be checked. The baseline is the value from the most recent `setAction`. Because the adapter calls `setAction` each time it binds a view, a rebind after a drag probably moves the baseline to the current value. Callers that need a fixed default should keep it in the action. Existing callers keep working, because construction, `setAction` and `getItemWidth` behave exactly as before.

A test should set an action with progress 128 and confirm `isProgressModified` is false. It should then move the seek bar and confirm the flag turns true and the adapter saw the new value. Finally, `resetProgress` should deliver 128 to the adapter and clear the flag. A second case should cover an out-of-range action progress such as 300 and check that a reset reports 255.

@@ -35,6 +35,10 @@
     private int mItemWidth;
 
     private Action mAction;
+    /**
+     * Parameter progress the current action was set with, used by {@link #resetProgress()}.
+     */
+    private int mInitialProgress;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -111,12 +115,34 @@
 
         mAdjustSeekBar.setThumb(this.getResources().getDrawable(
                 mAction.getThumbRes()));
+        mInitialProgress = action.getProgress();
         // mAdjustViewAdapter is already set at this point, so if setProgress fires
         // onProgressChanged, the change has somewhere to go.
         mAdjustSeekBar.setProgress(beautyMeParameterProgressToProgress(action
                 .getProgress()));
 
         invalidate();
+    }
+
+    /**
+     * Moves the seek bar back to the progress the current action was set with. The change is
+     * reported to AdjustViewAdapter like any other progress change.
+     */
+    public void resetProgress() {
+        if (mAction == null) {
+            return;
+        }
+        mAdjustSeekBar.setProgress(beautyMeParameterProgressToProgress(mInitialProgress));
+    }
+
+    /**
+     * @return {@code true} when the seek bar no longer shows the progress the current action
+     * was set with.
+     */
+    public boolean isProgressModified() {
+        return mAction != null
+                && mAdjustSeekBar.getProgress()
+                        != beautyMeParameterProgressToProgress(mInitialProgress);
     }
 
     /**
